In the magazine list, a current-magazine row can show articles from a different issue. When a recycled row is bound to an issue with three articles or fewer, the left and right columns keep the articles of the issue it showed before. With no articles at all, the top block keeps them too, under the new issue's own data. Rework how this row is filled so that it only ever shows the content of the issue it is bound to, whatever the number of articles. Rows that already display correctly must keep the same articles in the same places.

The type 2 branch of convert fills ItemMagazineCurrentMagazinePartyBinding through four setters. setCurrentMagazine runs every time, but the other three depend on the size of content. setTopContent runs only when content is not empty, and setLeftContent and setRightContent run only when content has more than three items. For the smaller sizes, the branch simply leaves the remaining variables alone.

That is harmless for a binding that has just been inflated, because its variables are still null. It is wrong for a recycled one. RecyclerView hands the same holder to another bean of the same type, and the generated binding keeps every variable until something assigns it again. A setter that is skipped therefore means that the previous value stays, not that the block is empty. This can happen when the list holds more than one type 2 bean, and probably also when the screen refreshes its data and an existing holder is rebound.

Take a holder that first shows an issue with eight items, c0 to c7. The top block gets c0, c1 and c2, the left column gets c3, c5 and c7, and the right column gets c4 and c6. Now the same holder is bound to an issue with two items, d0 and d1. Under the present code setTopContent receives d0 and d1, but neither column setter is called, so c3 to c7 stay on screen below the new articles. If the second issue has no items, even c0, c1 and c2 remain, while setCurrentMagazine has already switched the row to the new issue.

The cure is to make the assignments unconditional and let only the values depend on the size. With the same two bindings, the second one then sets the top block to d0 and d1 and both columns to null. For the issue without items, all three content variables become null. Nothing from c0 to c7 survives in the binding in either case.

I considered adding else branches to the existing conditions that clear the leftover variables. That would fix the symptom, but the branch is already nested several levels deep, and each size would need its own set of clearing calls. The next person to add a variable could easily miss one of them. Rewriting the fill as a function that computes each value once and assigns it once makes an omission much harder, and it leaves the type 2 branch with only the cast and the call.

The value for an empty block needs some care, since null and an empty list are both candidates. I choose null because it is what a fresh binding holds today for a block that was never set, so the layout already has to cope with it. A row with three items or fewer thus ends up with the same variable values whether its holder is new or reused. How the layout's own binding expressions react when a list turns back into null still has to be checked on a device, because an expression that ignores null would keep its old views.

There is one size where an empty list must stay. With four items, the present code puts c3 in the left column and passes an empty right list, because the columns are always set together once there are more than three. I keep that by returning null only when the size is three or less, and otherwise filtering by index even if nothing matches. The top block also keeps receiving content itself for one to three items and the sublist of the first three beyond that, so a fresh row gets exactly the values it gets now.

The column split can lose its two mutable lists. Both columns apply the same rule to the items after the top block and differ only in whether the index is even or odd. One function that takes the column number expresses this and preserves the order. The limit of three is now needed in both functions, so it deserves a name, and so do the two column numbers.

The branches for types 1 and 3 do not share the fault. Each assigns its single variable whenever the binding has the expected class, so I leave them as they are. The rule behind the bug does apply to every branch, though, and convert is where someone would add a new row type. I therefore state there that a branch has to assign everything it is responsible for, and the file comment should say the same in brief.

Nothing changes for the code that creates the adapter. MagazineListActivity passes viewModel.magazineAdapterItems.value to the constructor, and the constructor keeps its signature. The casts to CurrentMagazineInfo and to the binding class stay as they are, so a bean with the wrong payload fails just as it does now. executePendingBindings still runs after the branch, which means the cleared variables are applied in the same pass as the new ones.

A test should bind one holder twice and inspect the binding after the second call. Going from eight items to two, to three and to none covers the stale cases. Going from eight to four should leave one item on the left and an empty list on the right, which pins the boundary just above three. A first binding with eight items should give the split described above, so that the rewrite cannot silently swap or reorder the columns.

@@ -2,7 +2,8 @@
  * Shows the magazine screen as one list of mixed rows, where each bean's type picks both its
  * layout and how convert binds its magazineInfo. The init block registers the type-to-layout
  * mapping before any row exists. convert then casts magazineInfo to the class for that type and
- * fills the matching generated binding.
+ * fills the matching generated binding. Rows are recycled, so a binding may still hold the values
+ * of an earlier bean until they are assigned again.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.mine
 
@@ -24,6 +25,13 @@
 //杂志列表
 class MagazineListAdapter(list: MutableList<MagazineAdapterBean>?) :
     BaseAdapter<MagazineAdapterBean, ViewDataBinding, BaseBindingViewHolder<ViewDataBinding>>(list) {
+
+    companion object {
+        // Items shown in the top block; the rest alternate between the two columns.
+        private const val TOP_CONTENT_COUNT = 3
+        private const val LEFT_COLUMN = 0
+        private const val RIGHT_COLUMN = 1
+    }
 
     /**
      * No layout id goes to the base adapter, so this delegate is the only source of layouts and
@@ -47,6 +55,11 @@
             .registerItemType(4, R.layout.item_magazine_other_magazine_empty_party)
     }
 
+    /**
+     * A holder is reused for other beans of the same type. Each branch therefore has to assign
+     * all the variables it is responsible for, also when there is nothing to show; a skipped
+     * setter leaves the content of the previous bean in the row.
+     */
     override fun convert(holder: BaseBindingViewHolder<ViewDataBinding>?, item: MagazineAdapterBean?) {
         val bindingHolder = holder as BaseBindingViewHolder<*>?
         val dataItem = item as MagazineAdapterBean?
@@ -61,28 +74,7 @@
             2 -> {
                 val adapterBinding = bindingHolder?.binding as? ItemMagazineCurrentMagazinePartyBinding
                 if (adapterBinding != null) {
-                    adapterBinding.setCurrentMagazine(dataItem.magazineInfo as CurrentMagazineInfo)
-                    //前三条单独显示
-                    val content = (dataItem.magazineInfo as CurrentMagazineInfo).content
-                    if (content.isNotEmpty()) {
-                        // Up to three items all go to the top block; the left and right columns
-                        // are set only when there are more.
-                        if (content.size <= 3) adapterBinding.setTopContent(content)
-                        else {
-                            adapterBinding.setTopContent(content.subList(0, 3))
-                            //偶数、奇数分别放两列
-                            val otherList = content.subList(3, content.size)
-                            val leftList = mutableListOf<CurrentMagazineContentInfo>()
-                            val rightList = mutableListOf<CurrentMagazineContentInfo>()
-                            // Example: with eight items c0–c7 the top holds c0–c2, and c3–c7 get
-                            // indices 0–4, so left gets c3, c5, c7 and right gets c4, c6.
-                            otherList.forEachIndexed { index, info ->
-                                if (index % 2 == 0) leftList.add(info) else rightList.add(info)
-                            }
-                            adapterBinding.setLeftContent(leftList)
-                            adapterBinding.setRightContent(rightList)
-                        }
-                    }
+                    bindCurrentMagazine(adapterBinding, dataItem.magazineInfo as CurrentMagazineInfo)
                 }
             }
             3 -> {
@@ -96,4 +88,34 @@
         //设置点击监听
         holder?.addOnClickListener(R.id.btn_item_magazine_subscribe_party_subscribed)
     }
+
+    /**
+     * Calls all four setters for any size of content. A block without content gets null, the
+     * value it has in a binding that was never filled.
+     */
+    private fun bindCurrentMagazine(
+        binding: ItemMagazineCurrentMagazinePartyBinding,
+        info: CurrentMagazineInfo
+    ) {
+        binding.setCurrentMagazine(info)
+        //前三条单独显示
+        val content = info.content
+        val topContent =
+            if (content.size <= TOP_CONTENT_COUNT) content else content.subList(0, TOP_CONTENT_COUNT)
+        binding.setTopContent(topContent.takeIf { it.isNotEmpty() })
+        //偶数、奇数分别放两列
+        binding.setLeftContent(columnContent(content, LEFT_COLUMN))
+        binding.setRightContent(columnContent(content, RIGHT_COLUMN))
+    }
+
+    // Example: with eight items c0–c7 the top holds c0–c2, and c3–c7 get indices 0–4, so left
+    // gets c3, c5, c7 and right gets c4, c6. Null when everything fits in the top block.
+    private fun columnContent(
+        content: List<CurrentMagazineContentInfo>,
+        column: Int
+    ): List<CurrentMagazineContentInfo>? {
+        if (content.size <= TOP_CONTENT_COUNT) return null
+        return content.subList(TOP_CONTENT_COUNT, content.size)
+            .filterIndexed { index, _ -> index % 2 == column }
+    }
 }
